When downloading warehouse stock, a run that goes wrong does not always end. If page 1 fails, the request fails silently. If any page's body cannot be parsed, or a later page comes back non-200, the error is only logged. The progress dialog can then stay on screen polling forever at a partial percentage. After a failure, the run's remaining pages keep arriving and each failure shows its own tip. If the user starts a new download, those late pages land in the new run's list and table and can end it early with mixed data. Every run should end exactly once, as complete or failed. Pages from an abandoned run must be ignored.

Today the screen downloads page 1, reads `total` and `records` into `allCount`, and posts the progress runnable. It saves page 1 through `saveEpc` and queues pages 2 to `total` on the pool. The runnable compares `codes.size()` with `allCount` every 300 ms. Apart from `onDestroy`, the only thing that ever stops it early is a later page's `onFailed`, which removes the callbacks, dismisses the dialog and shows "库存下载失败". No other failure path does that.

The first hole is in the later pages' `onSucceed`. It parses the body inside a `try` that catches only `org.json.JSONException`, and it ignores the response code. A page whose data has no `rows`, or whose data is null, adds nothing to `codes`. A null makes `new JSONObject(null)` throw outside the caught type. In both cases the runnable keeps reposting itself. Say `allCount` is 1200 with `total` 4, and page 3 comes back with an unusable body. `codes` then stops at 900, and the dialog shows "库存下载进度：75%" indefinitely. It reposts every 300 ms until the activity is destroyed.

The second hole is page 1 itself. Its `onFailed` is empty, a non-200 response falls straight through the `if`, and the `catch (Exception e)` only logs. The comment there claims the screen stays as it was with no progress shown. That is not quite true: `handler.post(runnable)` runs before `saveEpc(object)`. A row that fastjson cannot map to `InventoryCode` throws a fastjson exception, which `saveEpc` does not catch because it only catches the org.json type. The outer catch then logs it while the runnable is already polling against a count that will never be reached.

The third hole is what happens after a failure. When page 2 fails, the dialog closes, but pages 3 and 4 are still in flight. Each further failure shows the tip again, and each success still appends to `codes` and saves to the table. If the user then taps download again, the click clears the table and replaces `codes` with a new list. `saveEpc` always writes to whatever `codes` currently is, so old pages arriving late land in the new list. Suppose the new run also expects 1200 and 300 stale rows arrive. `codes.size()` then reaches 1200 when only 900 of the new rows are in. The runnable hands a mixed, partly duplicated list to the inventory screen and the table holds the same mix.

I want one notion of the current run that every response can check. I plan an int field `downloadRun`. The download click increments it at the same moment it replaces `codes`, and also removes any pending `runnable` so a previous poll cannot continue into the new run. `downloadWare` captures the value as a final local `run`. All the callbacks are anonymous classes or the pool lambda inside that method, so they can all read it. Each `onSucceed`, on page 1 and on later pages, returns immediately when `run != downloadRun`. A stale page therefore never touches `codes` or the table.

Failures go through one private method, `failDownload(int run)`. It returns if the run is no longer current. Otherwise it increments `downloadRun`, removes the runnable callbacks, dismisses the progress dialog and shows "库存下载失败". Incrementing on failure is what makes the outcome happen only once. The first failing page ends the run, and every later page of that run, failing or succeeding, sees a different value and is ignored. The user sees one tip instead of several, and no rows are appended after the failure has been reported.

I considered simply copying the later pages' `onFailed` body into each failure path. That would fix the frozen dialog, but it would not stop duplicate tips or late pages leaking into a new run, because nothing would tell a response that it is stale. A boolean "failed" flag has the same gap: the click would have to reset it, and then old pages would pass the check again. A counter that the click bumps covers both the failure case and the restart case with a single comparison.

For `saveEpc` to report a bad page, it needs to return whether it succeeded. I plan to make it return a boolean and catch `Exception` rather than only the org.json type, so a fastjson mapping error is also caught. The page-1 caller fails the run and returns before queuing any more pages when it gets false. The later-page callers fail the run the same way. The method's comment about `JSONException` no longer holds, so it changes to say that any error stops the loop and returns false. Rows handled before the error stay in `codes` and the table, as before. The `JSONException` import becomes unused but stays, which is harmless.

Page 1 changes too. A non-200 response, the catch in `onSucceed` and the empty `onFailed` all call `failDownload(run)`, and the catch comment changes to match. This is a visible difference: a page-1 problem now shows the failure tip instead of nothing. The "获取库存" spinner still closes in `onFinish` as before. On page 1 the progress dialog may not have been shown yet. `dismiss()` is probably safe on an unshown `MProgressBarDialog`, since the existing later-page path already calls it without checking; that still has to be checked against the library. The later pages also get the same 200 check page 1 has, so an error status fails the run rather than being parsed as data.

Edge cases remain. A run with `allCount == 0` still only shows "该仓库暂无商品" and posts nothing. In the successful path the runnable, its percentage arithmetic and the one-second hand-off are untouched. With `total` 1, the only page is page 1, and a bad body there now ends the run instead of polling. All callbacks probably run on the main thread through the request queue's delivery, as the existing code already assumes when it touches `codes` and the dialog. If so, reading and bumping `downloadRun` needs no synchronisation. The `handler` in the click listener resolves to the field, because the local `RejectedExecutionHandler` named `handler` is declared later in `init()`.

A test should pin down four cases. First, with 4 pages and page 3 returning a body without `rows`, the runnable stops, the dialog is dismissed and exactly one tip appears. Second, after page 2 fails, a success for page 4 does not change `codes.size()`. Third, after a failed run and a new tap, pages of the old run are ignored and the new run hands off only when its own 1200 rows have arrived. Fourth, a page-1 `onFailed` or a page-1 body whose `data` is not an object produces the failure tip and never posts the progress runnable.

@@ -87,6 +87,12 @@
      * when the download is complete.
      */
     private int allCount = 0;            //当前仓库商品总数
+    /**
+     * Identifies the download whose responses are still wanted. Every response compares the value
+     * its run started with against this field and is ignored once they differ, so pages of an
+     * abandoned or failed run never reach codes or the table.
+     */
+    private int downloadRun = 0;
     //进度条
     private Handler handler = new Handler();
     /**
@@ -172,6 +178,10 @@
                     if (mdb.findAll(InventoryCode.class).size() > 0) {
                         mdb.deleteByWhere(InventoryCode.class, "1=1");
                     }
+                    // Abandons any earlier run, so its late pages and its progress polling cannot
+                    // touch the fresh list.
+                    downloadRun++;
+                    handler.removeCallbacks(runnable);
                     codes = new ArrayList<>();
                     //下载商品库存
                     if (JXUtils.isFastLongRefresh()) {
@@ -228,6 +238,9 @@
 
     //下载商品库存
     private void downloadWare() {
+        // Every response of this run checks the run it belongs to, so it can tell when it is no
+        // longer wanted.
+        final int run = downloadRun;
         // The first argument is the page index, since the loop below passes 2..total in the same
         // place. This request fetches page 1 of the chosen warehouse.
         final DownloadWare ware = new DownloadWare(1, Integer.valueOf(NetworkConst.warehouse.getWareHouseId()));
@@ -244,7 +257,12 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                if (response.getHeaders().getResponseCode() == 200) {
+                if (run != downloadRun) {
+                    return;
+                }
+                if (response.getHeaders().getResponseCode() != 200) {
+                    failDownload(run);
+                } else {
                     try {
                         // The body is parsed as a BaseResponse, and its data string is parsed
                         // again as an object carrying total, records and rows.
@@ -261,7 +279,10 @@
                             //获取进度条数据
                             handler.post(runnable);
                             //存储仓库sku数据:第一次存储
-                            saveEpc(object);
+                            if (!saveEpc(object)) {
+                                failDownload(run);
+                                return;
+                            }
                             //多线程从2开始
                             if (total > 1) {
                                 // A shut-down executor rejects new tasks, so after an earlier
@@ -288,23 +309,32 @@
 
                                             @Override
                                             public void onSucceed(int what, Response<String> response) {
+                                                if (run != downloadRun) {
+                                                    return;
+                                                }
+                                                if (response.getHeaders().getResponseCode() != 200) {
+                                                    failDownload(run);
+                                                    return;
+                                                }
                                                 try {
                                                     JSONObject object = new JSONObject(JSON.parseObject(response.get(), BaseResponse.class).getData());
-                                                    saveEpc(object);
-                                                } catch (JSONException e) {
+                                                    if (!saveEpc(object)) {
+                                                        failDownload(run);
+                                                    }
+                                                } catch (Exception e) {
                                                     JXUtils.mLog("===" + e.toString());
+                                                    failDownload(run);
                                                 }
                                             }
 
                                             @Override
                                             public void onFailed(int what, Response<String> response) {
-                                                // A failure on any later page stops the progress
-                                                // polling and closes the dialog. Records already
+                                                // Any later page that fails ends this run once:
+                                                // the first failure stops the polling, closes the
+                                                // dialog and shows the tip, and the run's other
+                                                // pages are ignored afterwards. Records already
                                                 // saved stay in the table and in codes.
-                                                handler.removeCallbacks(runnable);
-                                                mProgressBarDialog.dismiss();
-                                                tip("库存下载失败");
-
+                                                failDownload(run);
                                             }
 
                                             @Override
@@ -319,16 +349,17 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any parse or field error on page 1 is only logged, so the screen stays
-                        // as it was with no progress shown.
+                        // A parse or field error on page 1 ends the run as a failure, so a
+                        // progress poll that was already posted does not keep running.
                         JXUtils.mLog("下载数据" + e.toString());
+                        failDownload(run);
                     }
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                failDownload(run);
             }
 
             @Override
@@ -341,10 +372,10 @@
 
     /**
      * Converts each element of the rows array to an InventoryCode, appending it to codes and
-     * saving it to the database in the same step. A JSONException stops the loop partway, but rows
-     * already handled are kept in both places.
-     */
-    private void saveEpc(JSONObject object) {
+     * saving it to the database in the same step. Any error stops the loop partway and returns
+     * false, but rows already handled are kept in both places.
+     */
+    private boolean saveEpc(JSONObject object) {
         try {
             JSONArray array = object.getJSONArray("rows");
             for (int j = 0; j < array.length(); j++) {
@@ -352,9 +383,26 @@
                 codes.add(code);
                 mdb.save(code);
             }
-        } catch (JSONException e) {
+            return true;
+        } catch (Exception e) {
             JXUtils.mLog("-----" + e.toString());
+            return false;
         }
+    }
+
+    /**
+     * Ends the given run as failed, once. Later calls for the same run, and calls for a run that
+     * is no longer current, do nothing, so the tip appears a single time and the run's remaining
+     * pages are ignored.
+     */
+    private void failDownload(int run) {
+        if (run != downloadRun) {
+            return;
+        }
+        downloadRun++;
+        handler.removeCallbacks(runnable);
+        mProgressBarDialog.dismiss();
+        tip("库存下载失败");
     }
 
     //  初始化获取库存dialog
